The university list can only ever be fetched with fixed arguments, so the view always gets the same first batch. A screen that shows universities cannot ask for a later page or offer "load more". The presenter should be able to request a chosen page, and step to the page after the last one the view actually received. A failed or errored request must not move that position forward. The existing no-argument call must keep behaving exactly as it does now, because current callers depend on it.

Today `loadUniversityList()` always calls `getUniversityList(1,"")`. The reply is parsed into `UniversitysData`, and the inner list goes to `view.showUniversities`. The first argument is hard-coded and is probably the page number. The second I leave untouched. Since the presenter never varies the first argument and keeps no record of what it fetched, paging is impossible for any view driven by this presenter.

The feature has two parts. First, the university request takes the page as a parameter. Second, the presenter remembers the page of the last successful reply, so a view can ask for the next one without tracking the count itself.

I keep the no-argument method and make it delegate with page 1. That way every existing caller still issues exactly `getUniversityList(1,"")` and gets the same list. The real work moves into `loadUniversityList(int page)`. Passing an int works whether the API method declares int, Integer or a wider numeric type, since the literal 1 compiles there today.

Input handling is small. A page below 1 makes no sense for a list that starts at 1, so I clamp it to 1 in a final local, `requestPage`. That local also serves the anonymous handler. The page must be recorded only inside `handleSuccess`. `handleError` and `handleFailure` are empty, so nothing reaches the view on those paths. If the counter moved there, the next "load more" would silently skip a page. I set `universityPage=requestPage` just before `view.showUniversities(...)`. Then a view that reacts to the list by immediately asking for the next page sees the updated position.

The presenter gets a field, `universityPage`, starting at 0 to mean "nothing received yet". It also gets `loadNextUniversityPage()`, which requests `universityPage+1`, and a plain getter so the view can show or check the current page. With the counter at 0, the next page is 1. The first "load more" before any load is therefore just the first page, and no special case is needed.

Here are several examples. Calling `loadUniversityList()` sends page 1 and an empty second argument, both before and after the change. Calling `loadUniversityList(0)` sends page 1 because of the clamp. Calling `loadNextUniversityPage()` on a fresh presenter sends page 1. After that reply succeeds, `getUniversityPage()` returns 1 and the next call sends page 2. If the page-2 request then fails, the counter stays at 1, and another `loadNextUniversityPage()` retries page 2.

One edge case remains. If the view fires `loadNextUniversityPage()` twice before the first reply arrives, both calls request the same page, because the counter has not yet moved. That duplicates a fetch rather than skipping data, which is the safer side. Guarding against in-flight requests is a separate concern that I leave out. Callbacks probably arrive on the main thread, as is usual for this kind of client, so the field needs no synchronisation.

The comment above the university method says it requests the list with fixed arguments. That is no longer true of the parameterised method, so I rewrite it. I also give the delegating overload its own short comment. `loadHotMajors` is unrelated to paging and stays as it is.

A test with a stubbed service should pin down several things. The no-argument call still passes 1. A negative page is sent as 1. `getUniversityPage()` is 0 initially and follows only successful replies. An error or failure leaves it unchanged, and the next-page call then re-requests the same page.

@@ -25,6 +25,8 @@
 
 public class HotMajorPresenter {
     private presenter.HotMajorPresenter view;
+    /** Page of the last university list the view received; 0 until one arrives. */
+    private int universityPage=0;
 
     public HotMajorPresenter(presenter.HotMajorPresenter view){
         this.view=view;
@@ -64,12 +66,21 @@
     }
 
     /**
-     * Requests the list with fixed arguments. The whole reply object is mapped through its JSON
-     * text into UniversitysData, and the list inside its data wrapper goes to showUniversities.
+     * Requests the first page of the list, as before.
      */
     public void loadUniversityList(){
+        loadUniversityList(1);
+    }
+
+    /**
+     * Requests the given page of the list; a page below 1 is treated as 1. The whole reply object
+     * is mapped through its JSON text into UniversitysData, and the list inside its data wrapper
+     * goes to showUniversities. The page is remembered only when a reply arrives successfully.
+     */
+    public void loadUniversityList(int page){
+     final int requestPage=page<1?1:page;
      ApiClient.getInstance().createService(BestWillApi.class)
-             .getUniversityList(1,"").enqueue(new ResponseHandler<String>() {
+             .getUniversityList(requestPage,"").enqueue(new ResponseHandler<String>() {
 
          @Override
          public void handleSuccess(Response<String> response) {
@@ -79,6 +90,7 @@
              Gson gson=new Gson();
              UniversitysData universitysData=gson.fromJson(obj.toString(), UniversitysData.class);
              UniversitysList listInfo=universitysData.getData();
+             universityPage=requestPage;
              view.showUniversities(listInfo.getList());
          }
 
@@ -94,4 +106,17 @@
      });
     }
 
+    /**
+     * Requests the page after the last one the view received; before any page has arrived this
+     * is the first page.
+     */
+    public void loadNextUniversityPage(){
+        loadUniversityList(universityPage+1);
+    }
+
+    /** Returns the last university page the view received, or 0 if none has arrived yet. */
+    public int getUniversityPage(){
+        return universityPage;
+    }
+
 }
